The consumption log shows each record's time in whatever time zone the phone happens to be set to. The stored value is an absolute moment in seconds, so the same purchase appears at different clock times on devices in different zones. That is confusing when staff compare the log against receipts or the shop's own clock. The list should be able to show times in a chosen zone, fixed either when the list is created or changed while it is on screen. Existing screens that do not choose a zone must keep showing times exactly as they do today.

The adapter keeps one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the field `sDateFormat`. In `getView` it parses the record's time string as whole seconds, multiplies by 1000 and formats the result. Nothing ever calls `setTimeZone` on that formatter. It therefore uses the zone that was the device default when the adapter was built. The field's own comment already names this weakness: the same stored value can show different clock times on devices set to different zones. Nothing in the class lets a screen pick a zone.

The need is a way to choose the display zone. The activity that builds this adapter probably knows which zone the shop works in, or can let the user pick one. There are two moments when a zone may be known. One is when the list is first built. The other is later, for example after a setting changes while the list is on screen. So I want a constructor that takes a zone, plus a setter and a matching getter on the adapter.

The formatter already owns the zone. `SimpleDateFormat.setTimeZone` is the natural place to apply it, and `getTimeZone` reports it back. I do not need a separate `TimeZone` field that could drift out of step with the formatter. One alternative is to build a new formatter each time the zone changes. That gains nothing, because the shared formatter only ever runs on the UI thread through `getView`. Another alternative is to convert the seconds by hand before formatting. That would duplicate the offset and daylight-saving logic that the formatter already applies.

The existing two-argument constructor stays exactly as it is. The activity calls `new VipConsumeLogAdapter(this, clst)`, and that call must still give the device-default behaviour. The new three-argument constructor delegates to it and then applies the zone when one is given. A null zone means "no preference", so that constructor then behaves like the old one. In the constructor I set the zone on the formatter directly instead of calling the setter. Nothing is registered to observe the adapter at that point, so there is nothing to refresh.

The setter has to redraw the rows after the zone changes. Rows already on screen hold text formatted in the old zone, and a `ListView` only rebinds them when told to. So `setTimeZone` calls `notifyDataSetChanged()`. For a null argument I fall back to `TimeZone.getDefault()`, read at the moment of the call. Passing null therefore means "follow the device again". This can differ from the zone the adapter started with if the device zone changed in between, and I document that on the method.

Two comments become inaccurate. The field comment says formatting happens in the device's default zone. It should now say that this is only the default, and that a fixed zone can be supplied. The comment above the parse in `getView` describes the seconds-to-milliseconds step. It should also say in which zone the result is shown. The `NumberFormatException` behaviour for non-numeric or null times is a separate matter. It stays as it is, and so does the part of that comment that describes it.

Take a record whose time string is "86400". Both now and afterwards that becomes 86400000 ms, which is midnight on 2 January 1970 UTC. Today, a phone set to a zone eight hours ahead of UTC shows "1970-01-02 08:00:00", and a phone set to UTC shows "1970-01-02 00:00:00". After the change, a screen that passes `TimeZone.getTimeZone("UTC")` shows "1970-01-02 00:00:00" on both phones. A screen that passes "GMT+08:00" shows "1970-01-02 08:00:00" on both. A screen that passes nothing still gets the per-device result it gets today.

Edge cases are few. `TimeZone.getTimeZone` returns GMT for an unknown id. That is the caller's concern, and the adapter just formats in whatever zone it receives. `getTimeZone` returns the formatter's current zone, which could be an object that the formatter's calendar holds. Callers should treat it as read-only, and the getter exists only so a screen can show or save the current choice. Calling the setter with the zone already in use still triggers a redraw. That is harmless for a list of this size, and it keeps the method simple.

A test should pin down four things. Without a zone, the formatted string matches `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the device default zone. With UTC, "86400" renders as "1970-01-02 00:00:00" whatever the default zone is. After `setTimeZone(TimeZone.getTimeZone("GMT+08:00"))` the same record renders as "1970-01-02 08:00:00", and the adapter notifies its observers. Finally, `setTimeZone(null)` makes `getTimeZone()` equal to `TimeZone.getDefault()`.

@@ -16,13 +16,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class VipConsumeLogAdapter extends BaseAdapter {
 
 	/**
-	 * One formatter is shared by all rows. SimpleDateFormat formats in the device's default time
-	 * zone, so the same stored value can show different clock times on devices set to different
-	 * zones.
+	 * One formatter is shared by all rows. Unless a zone is chosen, SimpleDateFormat formats in
+	 * the device's default time zone as it was when the adapter was created, so the same stored
+	 * value can show different clock times on devices set to different zones. A fixed zone can be
+	 * passed to the constructor or set later so every device shows the same clock time.
 	 */
 	private SimpleDateFormat sDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -34,6 +36,18 @@
 		mInflater = LayoutInflater.from(context);
 		this.clst = lst;
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter that shows record times in the given zone instead of the device's
+	 * default zone. A null zone keeps the device's default zone.
+	 */
+	public VipConsumeLogAdapter(Context context, List<ConsumeRecordEntity> lst,
+			TimeZone timeZone) {
+		this(context, lst);
+		if (timeZone != null) {
+			sDateFormat.setTimeZone(timeZone);
+		}
 	}
 
 	@Override
@@ -69,13 +83,32 @@
 		}
 		// The time string must hold whole seconds: 86400 becomes 86400000 ms before formatting. A
 		// non-numeric or null value makes Long.parseLong throw NumberFormatException, and that
-		// exception escapes getView.
+		// exception escapes getView. The result is shown in the adapter's current time zone.
 		holder.viptrade_item_Pay_price.setText(cEntity.getJmoney());
 		// the record time is in seconds, the formatter expects milliseconds
 		holder.viptrade_item_time.setText(sDateFormat.format(
 				Long.parseLong(cEntity.getTime()) * 1000));
 		holder.viptrade_item_memberMobile.setText(cEntity.getMember_mobile());
 		return convertView;
+	}
+
+	/**
+	 * Changes the zone used to show record times and redraws the rows. Passing null goes back to
+	 * the device's default zone as it is at the moment of the call.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		if (timeZone == null) {
+			timeZone = TimeZone.getDefault();
+		}
+		sDateFormat.setTimeZone(timeZone);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the zone record times are currently shown in.
+	 */
+	public TimeZone getTimeZone() {
+		return sDateFormat.getTimeZone();
 	}
 
 	class ViewHolder {
